Binding a row in the widget adapter is hard to read: the choice by holder class is a long if/else ladder nested inside a null check. Make that choice read as one flat selection, so a new cell type is easy to place, without changing what any row binds.

onBindViewHolder fetches the item, wraps everything else in `if (widget != null)`, and then runs five `holder is ...` tests joined by `else if`. Every test asks the same question about the same variable, but the ladder hides that, because each condition has to be read to confirm it is only another type check. The null check adds a nesting level around the whole body, although its only purpose is to skip placeholders.

Kotlin has a direct form for both parts. An elvis return on `getItem(position)` states the placeholder rule right under the comment that describes it, and `when (holder)` with `is` branches names the subject once. Smart casts work the same way inside those branches, so `holder.binding`, `holder.bindWidget(widget)` and `holder.bindAd()` need no casts. The early return also removes one level of nesting and the `when` puts it back, so the branch bodies keep their indentation and stay as they are. I considered moving the binding into the holder classes, but that would spread a readability fix over several types and require passing the listeners around.

Two inputs show that the behaviour holds. With a null item and a BannerAdViewHolder, the present code fails the null check and does nothing; the new code returns before looking at the holder, so `bindAd()` is still not called. With a non-null widget and a LoadingViewHolder, the first three type tests fail and the fourth matches in both forms, so `setItem(loadListener)` runs and then `bindWidget(widget)`.

I keep the branches in their present order, so that if one holder class ever extended another, the same branch would still win. I leave out an `else` branch, because today an unmatched holder such as a spacer is silently left alone, and a `when` used as a statement does the same. A test should pin down that a null item binds nothing and that an unmatched holder does not throw. The method's signature does not change, so the fragment that injects WidgetAdapter is unaffected.

@@ -114,27 +114,31 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null placeholders are left unbound.
-        val widget = getItem(position)
-        if (widget != null) {
-            if (holder is ThumbnailViewHolder) {
+        val widget = getItem(position) ?: return
+        when (holder) {
+            is ThumbnailViewHolder -> {
                 holder.binding.apply {
                     setWidgetStyle(clickListener)
                     setWidget(widget)
                 }
-            } else if (holder is AdViewHolder) {
+            }
+            is AdViewHolder -> {
                 holder.binding.apply {
                     setWidgetItem(clickListener)
                     setWidget(widget)
                 }
-            } else if (holder is CustomBannerViewHolder) {
+            }
+            is CustomBannerViewHolder -> {
                 holder.binding.imageBadge.loadImage(DrawableIds.bg_banner_custom_widget)
                 holder.binding.setItem(clickListener)
-            } else if (holder is LoadingViewHolder) {
+            }
+            is LoadingViewHolder -> {
                 holder.binding.apply {
                     setItem(loadListener)
                     holder.bindWidget(widget)
                 }
-            } else if (holder is BannerAdViewHolder) {
+            }
+            is BannerAdViewHolder -> {
                 // Banner rows ignore the widget's content and only refresh their ad.
                 holder.bindAd()
             }
